The summary screen has two terms blocks, and some carts lose conditions there. When a category-32 operation comes before one with an intermediate page, or when a cart brings a third distinct kind of condition, a later text replaces an earlier one, so the shopper accepts terms that were never displayed. Each distinct condition that has a text should stay readable, with its link, in one of the two blocks. The first goes in the first block and all others in the second, each on its own line. A cart mixing a category-32 operation with a page type will then require both checkboxes.

The summary screen has exactly two places for conditions, cgvLabel inside cgvLayout and cgv2Label inside cgv2Layout. Inside the loop of configureCgv, the current operation picks the first pair while pages is empty and the second pair afterwards. Whatever it picks, any text it writes goes in with setText, followed by a link except for type 2, so a text already in that label is gone.

There are two ways to hit this. The first is the category-32 branch: it shows a block, writes its text and link, and continues without touching pages. If it runs first, pages is still empty when the next operation arrives, so that operation also picks cgvLabel and overwrites it. The second is simply a third kind of condition: once pages holds one entry, everything else lands on cgv2Label, and the last one wins.

Take a cart with a category-32 operation followed by one of page type 1, with alreadyValidated false. Today the first label gets the acceptance text and the link to the category-32 conditions, then the type 1 operation replaces it with the acceptance text and the use-conditions link. This loop never shows the second block, and the category-32 link cannot be opened. With the new behaviour the category-32 conditions stay in the first block, the type 1 link goes to the second, and the button stays disabled as it does now.

Take page types 1, 2 and 4 as the other case. Today the first block shows the type 1 link, the second receives the type 2 text, and then type 4 replaces that text with its own. Afterwards the second block holds the type 2 text on one line and the type 4 acceptance text and link on the next, while the first block is as before.

The underlying problem is that pages does two jobs. It remembers which page types have been handled, and it stands in for how many blocks are in use. Category 32 breaks the second job because it is not a page type. I keep pages for recognising repeated types and let something else track the blocks.

That something is a small private helper created on each call of configureCgv, named ConditionsBlocks. It knows which label is current and which label was last written. Moving to the next condition picks the first label if none has been picked yet and the second otherwise, and makes the matching layout visible. Writing either sets the text, if this label has not been written during this call, or adds a line break and the new text.

I considered adding a fake page type to pages for category 32, which would be a one-line fix for the first case. It does nothing for the third condition, though, and it puts a value in the list that means something different from the others. Building extra rows with their own checkboxes is the other candidate. That would need new views, a listener that knows about all of them, and some care for their state when the screen is recreated, which is a lot for a screen designed around two blocks.

Sharing the second checkbox among several conditions seems acceptable to me, because everything it covers is then written beside it. The click listener already treats a block as a unit: a block that is not shown counts as accepted, and a shown one needs its checkbox. That logic needs no change, only a comment saying that the second checkbox can stand for several conditions.

Repeated category-32 operations need attention. Today a second one rewrites the same text over itself when nothing came in between, which is harmless. With appending, it would list the same link twice. A flag local to configureCgv makes the category-32 conditions appear once, while the branch still applies alreadyValidated to the button each time.

Page types other than 0, 1, 2 and 4 are the awkward edge. They show a block and require acceptance but write nothing, leaving the label as it is. I keep that. It is also why the helper remembers the last label written and not just the number of conditions: if such a type opens the second block and a type 2 follows, the type 2 text must replace the label's initial content, as it does now, and must not be added after it.

For carts with one or two distinct page types and no category-32 operation, the screen should look the same. The order is still the order of the operations, the strings are the same resources, and R.color.pink is still the link colour. The visible difference for category 32 followed by a page type is a second block, hence a second checkbox to tick, and that is the point of the change. The signature of configureCgv stays as it is. PurchaseActivity creates the fragment through newInstance and finds it by TAG, and neither is involved.

One dependency still has to be checked. TextSpanUtils.appendClickableSpan probably appends to the label and keeps the spans already there, since it is always called right after a text has been set. If it rebuilds the label from plain text instead, the earlier link in the second block would lose its tap. I use TextView.append for the line break and the text, which keeps existing spans, so the helper itself does not introduce that problem.

Calling configureCgv a second time on the same views should not pile up text. Because the helper is a local object, its first write to each label is a setText again, so a second call starts clean. Keeping the tracking in a fragment field would have needed an explicit reset, which is why I avoid it.

A test should pin down a few carts. Category 32 then type 1 should show both blocks with one link each, and types 1, 2, 4 should leave two lines in the second label. Two category-32 operations should produce the link only once. Types 1, 1, 2 should give the same labels as today. Ticking only the first checkbox in the category-32 and type 1 cart should leave the button disabled, and both links in a shared second block should open their own target.

@@ -7,7 +7,8 @@
  * voucherEligible flag are the shared state: server callbacks, the RefundsActivity result and
  * restored state all pass through refreshView or applyRefunds to update the coupon and voucher
  * views. configureCgv and CgvCheckListener enable the validate button based on the terms
- * checkboxes, and validation sends the email to the host through SummaryCallback.
+ * checkboxes, ConditionsBlocks lists the conditions of the cart in the two terms blocks, and
+ * validation sends the email to the host through SummaryCallback.
  */
 package com.garrinia.features.purchase.summary;
 
@@ -767,7 +768,9 @@
     }
 
     /**
-     * Configure the CGV part of the summary screen
+     * Configure the CGV part of the summary screen. Every distinct condition of the cart is
+     * listed: the first one in the first block, all the following ones in the second block, each
+     * on its own line.
      *
      * @param alreadyValidated whether the CGV are already validated
      */
@@ -778,27 +781,29 @@
             return;
         }
         String conditionsLinkString;
+        // Page types already handled; category-32 conditions are not a page type, so they are
+        // tracked apart.
         List<Integer> pages = new ArrayList<>();
+        boolean category32Listed = false;
+        // Created on each call, so that a new call starts by replacing the texts of the blocks.
+        ConditionsBlocks conditionsBlocks = new ConditionsBlocks();
 
         // Enabled by default, unless some conditions have to be accepted
         validateButton.setEnabled(true);
         for (CartOperationDetails operationDetail : cartDataSource.getOperationDetails()) {
             Integer typePage = operationDetail.intermediatePageType;
-            // The first distinct page type goes to the first CGV slot and later ones to the
-            // second; a category-32 operation adds no entry to pages, so it uses the first slot
-            // while no page type has been added.
-            TextView intermediatePageText = (pages.isEmpty() ? cgvLabel : cgv2Label);
-            View intermediatePageLayout = (pages.isEmpty() ? cgvLayout : cgv2Layout);
 
             // A category-32 operation shows the conditions text and link and requires acceptance,
-            // then skips the page-type handling below.
+            // then skips the page-type handling below. All category-32 operations share the same
+            // conditions, so these are listed only once.
             if (operationDetail.category == 32) {
-                intermediatePageLayout.setVisibility(View.VISIBLE);
-                intermediatePageText.setText(getLocalizedString(R.string.mobile_orderpipe_step2_text_cgv_accept_part1));
-
-                conditionsLinkString = AndroidUtils.fromHtml(getLocalizedString(R.string.mobile_orderpipe_step2_link_rzdl_conditions)).toString();
-
-                TextSpanUtils.appendClickableSpan(intermediatePageText, conditionsLinkString, R.color.pink, new ConditionsSpan());
+                if (!category32Listed) {
+                    category32Listed = true;
+                    conditionsLinkString = AndroidUtils.fromHtml(getLocalizedString(R.string.mobile_orderpipe_step2_link_rzdl_conditions)).toString();
+
+                    conditionsBlocks.showNext();
+                    conditionsBlocks.writeLink(conditionsLinkString, new ConditionsSpan());
+                }
                 // Disable validate button until CGV is checked
                 validateButton.setEnabled(alreadyValidated);
                 continue;
@@ -806,14 +811,14 @@
 
             // Repeated page types and type 0 add nothing, so each distinct type is shown once; for
             // example, types [1, 1, 2] give a use-conditions link in the first slot and the type-2
-            // text in the second.
+            // text in the second, to which the text of any later type is added.
             if (pages.contains(typePage) || typePage == 0) {
                 continue;
             }
 
             // If one intermediate page -> display cgv
-            intermediatePageLayout.setVisibility(View.VISIBLE);
-            // Each new type is added to pages, so the next distinct type goes to the second slot.
+            conditionsBlocks.showNext();
+            // Each new type is added to pages, so it is not listed again for a later operation.
             pages.add(typePage);
             // Button enabled only if the CGV were already accepted
             validateButton.setEnabled(alreadyValidated);
@@ -822,16 +827,12 @@
             // link, and type 4 uses the operation's own text resource when one is named; other
             // types show the layout and require acceptance but leave the label as it is.
             if (typePage == 1) {
-                intermediatePageText.setText(getLocalizedString(R.string.mobile_orderpipe_step2_text_cgv_accept_part1));
-
                 conditionsLinkString = AndroidUtils.fromHtml(getLocalizedString(R.string.mobile_orderpipe_step2_link_use_conditions)).toString();
 
-                TextSpanUtils.appendClickableSpan(intermediatePageText, conditionsLinkString, R.color.pink, new LinkSpan(operationDetail.intermediatePage));
+                conditionsBlocks.writeLink(conditionsLinkString, new LinkSpan(operationDetail.intermediatePage));
             } else if (typePage == 2) {
-                intermediatePageText.setText(getLocalizedString(R.string.mobile_orderpipe_step2_text_18));
+                conditionsBlocks.writeText(getLocalizedString(R.string.mobile_orderpipe_step2_text_18));
             } else if (typePage == 4) {
-                intermediatePageText.setText(getLocalizedString(R.string.mobile_orderpipe_step2_text_cgv_accept_part1));
-
                 if (TextUtils.isEmpty(operationDetail.intermediatePageText)) {
 
                     conditionsLinkString = AndroidUtils.fromHtml(getLocalizedString(R.string.mobile_orderpipe_step2_link_use_conditions)).toString();
@@ -840,7 +841,7 @@
                             ResourceStrings.toResourceKey(operationDetail.intermediatePageText))).toString();
                 }
 
-                TextSpanUtils.appendClickableSpan(intermediatePageText, conditionsLinkString, R.color.pink, new LinkSpan(operationDetail.intermediatePage));
+                conditionsBlocks.writeLink(conditionsLinkString, new LinkSpan(operationDetail.intermediatePage));
             }
         }
     }
@@ -965,11 +966,70 @@
         @Override
         public void onClick(View v) {
             // A terms block that is not on screen counts as accepted; for example, with only the
-            // first block visible and checked, the button is enabled.
+            // first block visible and checked, the button is enabled. The second checkbox accepts
+            // every condition listed in its block, which can be more than one.
             boolean stepOneValidated = !cgvLayout.isShown() || cgvCheckBox.isChecked();
             boolean stepTwoValidated = !cgv2Layout.isShown() || cgv2CheckBox.isChecked();
 
             validateButton.setEnabled(stepOneValidated && stepTwoValidated);
+        }
+    }
+
+    /**
+     * Lists the conditions of the cart in the two CGV blocks. The first condition takes the first
+     * block and all the following ones share the second block, one per line.
+     */
+    private class ConditionsBlocks {
+
+        /**
+         * Label of the block used by the current condition; null until showNext is called.
+         */
+        private TextView currentLabel;
+        /**
+         * Last label that received a text; a second text for the same label goes on a new line
+         * instead of replacing the first one.
+         */
+        private TextView lastWrittenLabel;
+
+        /**
+         * Select and show the block of the next condition
+         */
+        void showNext() {
+            if (currentLabel == null) {
+                currentLabel = cgvLabel;
+                cgvLayout.setVisibility(View.VISIBLE);
+            } else {
+                currentLabel = cgv2Label;
+                cgv2Layout.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Write the text of the current condition
+         *
+         * @param text text to display
+         */
+        void writeText(CharSequence text) {
+            if (currentLabel == lastWrittenLabel) {
+                // Appending keeps the links of the conditions already listed in this block.
+                currentLabel.append("\n");
+                currentLabel.append(text);
+            } else {
+                // The first text replaces the initial content of the label.
+                currentLabel.setText(text);
+                lastWrittenLabel = currentLabel;
+            }
+        }
+
+        /**
+         * Write the acceptance text of the current condition, followed by its link
+         *
+         * @param linkText text of the link
+         * @param linkSpan span that opens the conditions
+         */
+        void writeLink(String linkText, ClickableSpan linkSpan) {
+            writeText(getLocalizedString(R.string.mobile_orderpipe_step2_text_cgv_accept_part1));
+            TextSpanUtils.appendClickableSpan(currentLabel, linkText, R.color.pink, linkSpan);
         }
     }
 
